When a shape already has a gradient fill, the gradient panel offers only the variation that fill belongs to, light or dark, and hides the other. To switch, the user must clear the gradient, reopen the panel and choose again, although a solid fill gets both right away. Opening the panel on a gradient shape should offer both variations wherever both are supported, with their usual headers and spacing, and mark the current swatch in the grid it belongs to. If only one is supported, the panel should look as it does for a solid fill with one. Choosing no gradation must still restore the same solid color as today.

The panel has two ways to fill its grids. For a fill that is not a gradient, changeGradientGridView takes a solid color and queries the core twice, once with bBright true and once with it false, so the user normally sees a light and a dark grid. For a gradient fill, the overload taking EV.SHAPE_FILL looks at the bright flag on stop 0, sets exactly one of its two support flags, builds that one grid from the two stops and hides the other holder.

So the restriction is a choice this method makes, not something the core imposes. It never asks whether the hidden side is available. The panel is one entry in the fill color palette, opened through newInstance(), and from there a user who wants the dark version of a light gradient has to take a detour through a solid fill. Nothing about that entry point needs to change.

What the gradient path lacks is a color to derive the other side from. The color pairs already supply one. In the solid path the light pair runs from lColor3 to lColor1 and the dark pair from lColor1 to lColor3, so the two share lColor1: it ends the light pair and starts the dark one. The code that clears a gradient agrees, since it falls back to the light end color or the dark start color. I can therefore treat stop 1 of a light fill, or stop 0 of a dark fill, as the base color and ask the core for the opposite variation of it.

Take a light fill whose stop 0 is 0xFFCCE0FF and stop 1 is 0xFF3366CC. Today the light grid is built from that pair, the dark holder becomes GONE, and the light header is replaced by the general gradient label. With the change the light grid is built from the same pair, 0xFF3366CC becomes the base color, and the dark query runs with it as lSelectedColor. If the core supports it, the dark grid uses the returned lColor1 and lColor3 and both holders are visible. If bSupport comes back false, the dark side stays hidden as now.

Another option is to run the whole solid-color path on the base color for gradient fills too, and show both derived pairs. I reject that because the fill's own stops need not equal what the core would derive, particularly for a gradient that came in with a document. The swatches on the shape's own side should keep showing its real colors, so only the missing side is derived.

That calls for one query that can be made for a single side. The present code interleaves two queries on one struct, clearing the results in between. I pull this into deriveVariation, which fetches the struct, sets the selected color and brightness, clears the three colors and the support flag, and then asks. It returns whether the side is supported, and touches that side's color fields and adapter only if it is. The solid path calls it twice; the gradient path calls it once.

Fetching the struct anew for each query is a small departure from reusing it. I have not established whether getGradientDrawInfo hands back a shared object or a fresh one, so the helper writes every field this code uses before each query. Either behaviour then gives the same inputs. The gradient path also reads everything it needs from pstFill before it queries.

Clearing needs care, because its current expression depends on visibility: if the dark holder is visible it uses m_lGradientStartColor, otherwise m_lGradientBrightEndColor. Once a light fill also shows a dark grid, that expression would take the dark start color returned by the core instead of the fill's own stop 1. They are probably equal for a gradient made in this panel, but nothing guarantees it for an imported one. I store the base color in a field and clear to that. For the light example the result is 0xFF3366CC before and after, and for a dark fill it is stop 0 before and after.

The checked swatch needs attention too. m_bBrightGradient is documented as recording the last pick, and the gradient overload passes it on without ever setting it. With one grid visible that hardly matters, but with both visible a freshly opened panel would hold the default false, and a light fill would get its mark among the dark swatches. So the overload now sets the flag from stop 0's bright value before anything is marked. The swatch index itself is still worked out the way it is today.

The headers are the next detail. Each one-sided case overwrites a header with string_panel_fill_gradient, and the two-sided case never puts anything back. If the same view goes from one side to two, a header would keep the general label. I remember the two layout texts in onCreateView and restore them when both sides are shown, which avoids guessing which string resources the layout uses. In a new view whose headers were never retitled, this sets the text they already have.

Both overloads should then share one display step. I turn the visibility block at the end of the solid path into showVariations, and it still finishes by marking the stored index once the adapters are in place. One visible side effect follows: a gradient fill with a single supported side now hides the margin view, which the old gradient branch left alone. That matches the solid path and removes a gap that separates nothing. When neither side is supported, the visibility is still left untouched.

There are limits I accept. For a gradient made of two unrelated colors, the derived side is built around only one of them, the same one that clearing would restore, which seems the least surprising choice. The order in which the core reports the stops of a radial fill still has to be checked on a device. If it is reversed there, the base color is the other end, but the solid color restored by clearing is already chosen from the same stop today, so this adds no new interpretation.

A test with a stubbed core should cover a light and a dark gradient fill, each with the opposite side supported and unsupported. It should check that the fill's own pair comes from its stops, that the opposite query receives the base color, and that the mark lands in the grid named by the bright flag. To pin the clearing rule, the stub should return an lColor1 that differs from the base color, and the expected solid color should still be the fill's stop.

A second group should hold the solid path steady: two queries with the same selected color, the light one first, the light pair taken as lColor3 then lColor1, the dark pair reversed, and the general label on the remaining header when one side is missing. Restarting the same view from a one-sided state into a two-sided one should bring both original headers back.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup panel where the user picks a gradient fill for the current shape from a light grid
  * and a dark grid of nine preview swatches, or clears the gradient with a one-row list. On start,
- * updateUI reads the shape's fill from the core interface. A gradient fill seeds one grid from its
- * two stop colors and maps its direction or angle back to a swatch index. Any other fill asks the
- * core for light and dark color pairs derived from the solid color. The four color fields, the
+ * updateUI reads the shape's fill from the core interface. A gradient fill seeds the grid of its
+ * own side from its two stop colors, asks the core for the other side, and maps its direction or
+ * angle back to a swatch index. Any other fill asks the core for light and dark color pairs derived
+ * from the solid color. The four color fields, the base color, the
  * swatch index and the two flags are shared state that onItemClick reads to build the gradient
  * call, which differs by document type, before it refreshes the ribbon and closes the popup.
  */
@@ -53,8 +54,8 @@
      */
     private boolean m_bFillGradient = false;
     /**
-     * True when the last pick came from the light grid; it picks which color pair setFillGradient
-     * sends.
+     * True when the shape's gradient, or the last pick, belongs to the light grid; it picks which
+     * color pair setFillGradient sends and which grid gets the checked cell.
      */
     private boolean m_bBrightGradient = false;
     /**
@@ -67,6 +68,11 @@
     private GridView  m_oDarkGridView;
     private TextView  m_oLightTextView;
     private TextView  m_oDarkTextView;
+    /**
+     * Header texts as the layout defines them, put back whenever both variations are shown.
+     */
+    private CharSequence m_oLightTitle;
+    private CharSequence m_oDarkTitle;
     
     private View      m_oMarginView;
     
@@ -78,6 +84,11 @@
     private long m_lGradientBrightEndColor;
     private long m_lGradientStartColor;
     private long m_lGradientEndColor;
+    /**
+     * Color both variations are built around: the solid color, or for a gradient fill the light end
+     * color or the dark start color. Clearing the gradient restores it as a solid fill.
+     */
+    private long m_lBaseColor;
     
     private LinearLayout m_oLightVariationsHolder;
     private LinearLayout m_oDarkVariationsHolder;
@@ -116,6 +127,9 @@
         
         m_oLightTextView = (TextView)view.findViewById( R.id.light_textview );
         m_oDarkTextView = (TextView)view.findViewById( R.id.dark_textview );
+        // Kept because a header is retitled while only its own side is shown.
+        m_oLightTitle = m_oLightTextView.getText();
+        m_oDarkTitle = m_oDarkTextView.getText();
         
         m_oMarginView = (View)view.findViewById( R.id.gradation_margin );
         
@@ -184,9 +198,9 @@
                 return;
             }
             m_bFillGradient = false;
-            // Clearing the gradient falls back to a solid fill with the dark start color, or with
-            // the light end color when the dark variation is not shown.
-            mCoreInterface.setShapeFillColor( (int)( m_oDarkVariationsHolder.getVisibility() == View.VISIBLE ? m_lGradientStartColor : m_lGradientBrightEndColor ), true );
+            // Clearing the gradient falls back to a solid fill with the base color, which comes
+            // from the fill itself and not from the pair the core derived for the other side.
+            mCoreInterface.setShapeFillColor( (int)m_lBaseColor, true );
         }
         
         // Example: a dark-grid click at position 4 with both dark colors nonzero passes this test
@@ -518,15 +532,37 @@
      * */
     protected void changeGradientGridView( int selectedColor )
     {
-        // One struct from the core is reused for two queries, first with bBright true for the
-        // light pair and then with bBright false for the dark pair.
+        m_lBaseColor = selectedColor;
+        
+        boolean bLightSupport = deriveVariation( selectedColor, true );
+        boolean bDarkSupport = deriveVariation( selectedColor, false );
+        
+        showVariations( bLightSupport, bDarkSupport );
+    }
+    
+    /**
+     * Asks the core for the light or dark color pair of baseColor and loads it into the grid of
+     * that side. When the side is not supported, its grid keeps its previous adapter and color
+     * fields.
+     * @return true when the core supports the requested side
+     */
+    private boolean deriveVariation( int baseColor, boolean bBright )
+    {
+        // The results and the support flag are cleared first, so nothing from an earlier query
+        // can be taken for an answer to this one.
         EV.DRAW_GRADIENTCOLOR_INFO lpstDrawGradientColorInfo = mCoreInterface.getGradientDrawInfo();
-        lpstDrawGradientColorInfo.lSelectedColor = selectedColor;
-        lpstDrawGradientColorInfo.bBright  = true;
+        lpstDrawGradientColorInfo.lSelectedColor = baseColor;
+        lpstDrawGradientColorInfo.bBright = bBright;
+        lpstDrawGradientColorInfo.lColor3 = 0;
+        lpstDrawGradientColorInfo.lColor2 = 0;
+        lpstDrawGradientColorInfo.lColor1 = 0;
+        lpstDrawGradientColorInfo.bSupport = false;
         lpstDrawGradientColorInfo = mCoreInterface.getGradientDrawColorInfo( lpstDrawGradientColorInfo );
         
-        boolean bLightSupport = lpstDrawGradientColorInfo.bSupport;
-        if( bLightSupport == true )
+        if( lpstDrawGradientColorInfo.bSupport == false )
+            return false;
+        
+        if( bBright == true )
         {
             // The light pair takes lColor3 as start and lColor1 as end, while the dark pair below
             // takes lColor1 as start and lColor3 as end.
@@ -535,34 +571,30 @@
           
             m_oLightGridView.setAdapter( new GradientGridAdapter( (int)m_lGradientBrightStartColor, (int)m_lGradientBrightEndColor ) );
         }
-        
-        // Clears the light results and the support flag in the shared struct before it is reused
-        // for the dark query.
-        lpstDrawGradientColorInfo.lColor3 = 0;
-        lpstDrawGradientColorInfo.lColor2 = 0;
-        lpstDrawGradientColorInfo.lColor1 = 0;
-        lpstDrawGradientColorInfo.bSupport = false;
-        lpstDrawGradientColorInfo.bBright = false;
-        
-        lpstDrawGradientColorInfo = mCoreInterface.getGradientDrawColorInfo( lpstDrawGradientColorInfo );
-        
-        boolean bDarkSupport = lpstDrawGradientColorInfo.bSupport;
-        // When a side is not supported, its grid keeps its previous adapter and color fields.
-        if( bDarkSupport == true )
+        else
         {
             m_lGradientStartColor = lpstDrawGradientColorInfo.lColor1;
             m_lGradientEndColor = lpstDrawGradientColorInfo.lColor3;
           
             m_oDarkGridView.setAdapter( new GradientGridAdapter( (int)m_lGradientStartColor, (int)m_lGradientEndColor ) );
         }
-        
-        
-        
-        // With both sides supported, both holders and the spacer are shown. With one side, that
-        // side's header is retitled to the general gradient label and the other side and the
-        // spacer are hidden. With neither side, visibility is left as it was.
+        return true;
+    }
+    
+    /**
+     * Shows the supported sides and marks the current swatch. Both changeGradientGridView variants
+     * end here, so a solid fill and a gradient fill lay the panel out alike.
+     */
+    private void showVariations( boolean bLightSupport, boolean bDarkSupport )
+    {
+        // With both sides supported, both holders and the spacer are shown under the headers from
+        // the layout. With one side, that side's header is retitled to the general gradient label
+        // and the other side and the spacer are hidden. With neither side, visibility is left as
+        // it was.
         if( bLightSupport == true && bDarkSupport == true )
         {
+            m_oLightTextView.setText( m_oLightTitle );
+            m_oDarkTextView.setText( m_oDarkTitle );
             m_oLightVariationsHolder.setVisibility( View.VISIBLE );
             m_oMarginView.setVisibility( View.VISIBLE );
             m_oDarkVariationsHolder.setVisibility( View.VISIBLE );
@@ -588,50 +620,39 @@
     
 
     /**
-     * Builds only one grid, from the fill's first two gradient stops, so the fill must carry at
-     * least two stops.
+     * Builds the grid of the fill's own side from its first two gradient stops, so the fill must
+     * carry at least two stops, and has the core derive the other side from the base color.
      */
     private void changeGradientGridView( EV.SHAPE_FILL pstFill )
     {
-        boolean bLightSupport = false;
-        boolean bDarkSupport = false;
-        
         // A bright flag of 1 on stop 0 fills the light grid, with stop 0 as start and stop 1 as
-        // end. Any other value fills the dark grid the same way.
-        if( pstFill.stGradientFill.stGradientStop[0].nGradientStopBright == 1 )
-            bLightSupport = true;
-        else
-            bDarkSupport = true;
-        
-        if( bLightSupport == true )
+        // end. Any other value fills the dark grid the same way. The flag also decides which grid
+        // gets the checked cell, since both can be visible.
+        m_bBrightGradient = ( pstFill.stGradientFill.stGradientStop[0].nGradientStopBright == 1 );
+        
+        if( m_bBrightGradient == true )
         {
             m_lGradientBrightStartColor = pstFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
             m_lGradientBrightEndColor = pstFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor;
+            // A light pair ends in the base color.
+            m_lBaseColor = m_lGradientBrightEndColor;
             m_oLightGridView.setAdapter( new GradientGridAdapter( (int)m_lGradientBrightStartColor, (int)m_lGradientBrightEndColor ) );
         }
         else
         {
             m_lGradientStartColor = pstFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
             m_lGradientEndColor = pstFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor;
+            // A dark pair starts from the base color.
+            m_lBaseColor = m_lGradientStartColor;
             m_oDarkGridView.setAdapter( new GradientGridAdapter( (int)m_lGradientStartColor, (int)m_lGradientEndColor ) );
         }
         
-        // Exactly one of the two flags is true at this point, so one holder is shown with the
-        // general gradient label and the other is hidden.
-        if( bLightSupport == true && bDarkSupport == false )
-        {
-            m_oLightVariationsHolder.setVisibility( View.VISIBLE );
-            m_oLightTextView.setText( getString( R.string.string_panel_fill_gradient ) );
-            m_oDarkVariationsHolder.setVisibility( View.GONE );
-        }
-        else if( bLightSupport == false && bDarkSupport == true )
-        {
-            m_oLightVariationsHolder.setVisibility( View.GONE );
-            m_oDarkVariationsHolder.setVisibility( View.VISIBLE );
-            m_oDarkTextView.setText( getString( R.string.string_panel_fill_gradient ) );
-        }
-        
-        checkedGridviewItem( m_bBrightGradient, m_nGridViewPosition );
+        // The fill's own side is already loaded, so only the other one is queried. It stays hidden
+        // when the core does not support it.
+        boolean bLightSupport = m_bBrightGradient == true || deriveVariation( (int)m_lBaseColor, true );
+        boolean bDarkSupport = m_bBrightGradient == false || deriveVariation( (int)m_lBaseColor, false );
+        
+        showVariations( bLightSupport, bDarkSupport );
     }
         
     /**
